When a query combines Hibernate-native and foreign (EMF-evaluated) constraints under an AND, every foreign part is checked against every stored entity of the type. This happens even after the other parts of that AND have already narrowed the candidates to a handful, or to none. The intersection is only taken afterwards. On a real store, every foreign constraint therefore means loading and evaluating the whole table.

Inside an AND, each foreign constraint should only be evaluated against the entities still in play. Once the AND can no longer match anything, no further queries should run. The results must stay exactly as they are today.

In `executeForeignCompoundQuery` each FOREIGN_COMPOUND item is resolved bottom-up. Results of compound children are merged first, then the result of the single native child, then the results of the foreign children. The first result seeds `mergedResult`. Later results are intersected with `retainAll` for AND and united with `addAll` for OR. Each foreign child goes through `executeForeignQuery(foreignItem, null)`, and the comment above that call says so outright: it runs against every stored entity, not against the merged set. The null argument makes `executeForeignQuery` build an EMPTY placeholder item and call `executeNativeQuery`, which loads the entire entity type. EMF then filters that collection in memory.

`executeForeignQuery` already takes a `fromCollection` parameter and only falls back to the full load when it is null. The hook for narrowing exists, but no caller ever passes anything other than null. That is the gap. Under AND, once `mergedResult` exists, a foreign result is only ever used through `retainAll` against it. Evaluating the foreign condition over `mergedResult` itself therefore gives exactly the set that would survive the intersection, without pulling the whole type out of the database for each foreign child.

The change applies only to AND, and only once `mergedResult` is non-null. Under OR, a foreign child can add entities that nothing else matched, so it still needs the full population. Before anything has been merged, there is nothing to narrow to. In both cases I keep passing null. I compute a local `conjunction` flag once per executable item so the AND test is not spelled out again at each step.

I keep the existing `retainAll` after the narrowed foreign query instead of assigning the result directly. When the source is `mergedResult`, the EMF result is a subset of it, so the intersection changes nothing. Keeping the retain means the merge code stays a single path for both the narrowed and the unnarrowed case. `executeForeignQuery` returns a fresh `HashSet`, so calling `retainAll` on `mergedResult` while the foreign result was built from it is safe.

The second part is the empty case. Under AND, once `mergedResult` exists and is empty, no later child can make it non-empty. In that situation I skip the native child's query entirely and stop the loop over foreign children. The item's result stays the empty set, which is what the present code also ends up with after its full loads. Under OR, or while `mergedResult` is still null, the native child is queried exactly as before. The native query itself is not narrowed, because its criterion already runs in the database and handing it a candidate set would need a different criterion. Only the "already empty" shortcut applies to it.

An example: AND(native name = "a", foreignX, foreignY). The native query returns {a1, a2}. Today foreignX is evaluated over all entities and might give {a1, b5}; the intersection is {a1}. Then foreignY is evaluated over all entities again, say {a1, c3}, and the result is {a1}. With narrowing, foreignX is evaluated over {a1, a2} and gives {a1}. foreignY is then evaluated over {a1} and gives {a1}. The result is the same, and no full load happens at all.

A second example: AND(compound child whose result is {}, native child, foreignX). Today the native query and a full load plus EMF evaluation of foreignX both run, and the result is {}. Now both are skipped and the result is still {}. An OR with the same children behaves exactly as today.

One side effect is probably positive. `executeNativeQuery` opens and commits its own transaction on each call, so separate loads may hand back different instances of the same entity. Intersections across calls then rely on entity equality. When the foreign condition runs over `mergedResult`, it returns those very instances, so the AND merge no longer depends on that. Whether the mapped entities define equality sensibly still has to be checked, but it matters less after this change. Evaluating EMF conditions on entities whose load transaction is already committed is what the null path does today as well, so narrowing adds no new lazy-loading risk.

Comments need to follow. The javadoc of `executeForeignQuery` should say that null means every entity of the type and that a non-null collection restricts the evaluation to those objects. The explanatory comment at the top of `executeForeignCompoundQuery` should mention the narrowing and the early stop under AND. The comment in the foreign loop that claims every foreign child runs against all stored entities becomes false and has to be rewritten. The worked example in the merge comment (compound {a,b,c}, native {b,c,d}, foreign {c} giving {c} under AND and {a,b,c,d} under OR) stays correct.

Tests should pin down several things. AND and OR results over mixed native and foreign children must equal the present results. A foreign-only AND must seed from a full evaluation of its first child and narrow the later ones. An AND whose compound child yields an empty set must return an empty set without running the native query. An OR must keep evaluating foreign children over the full population, so that an entity matched only by the foreign condition still appears.

@@ -547,7 +547,9 @@
      * Execute a foreign constraint.
      * 
      * @param item foreign constraint
-     * @param fromCollection inital result collection to perform query on
+     * @param fromCollection inital result collection to perform query on; <code>null</code>
+     *          searches every entity of the type, otherwise only the given objects are
+     *          examined
      * @return result collection
      */
     @SuppressWarnings("unchecked")
@@ -591,6 +593,9 @@
         // Evaluates foreign compounds bottom-up. An item waits, requeued at the end, until every
         // FOREIGN_COMPOUND child has a non-null result. Null in result therefore means "not
         // executed yet". Children of other types, such as EMPTY, take no part in the merge.
+        // Under <and>, foreign children are only evaluated against the entities merged so far,
+        // and once that merged set is empty no further native or foreign query is run, since
+        // the intersection cannot grow again.
         LinkedList<ConstraintItem> items = this.findConstraintItemsOfType(
                 this.constraintItems, ConstraintItemType.FOREIGN_COMPOUND);
         
@@ -624,6 +629,9 @@
                 // foreign children. Example: compound {a,b,c}, native {b,c,d} and foreign {c} give
                 // {c} under AND and {a,b,c,d} under OR.
                 HashSet<T> mergedResult = null;
+                // an <and> allows narrowing later children to the entities merged so far
+                boolean conjunction = 
+                        item.constraint.getConstraintType() == ConstraintTypes.AND;
                 
                 // merge results from all compound children
                 for (ConstraintItem constraintItem : compoundChildren) {
@@ -643,18 +651,22 @@
                 // perform query for the native child item
                 if (nativeChildren.size() != 0) {
                     if (nativeChildren.size() == 1) {
-                        Collection<T> nativeResult = this.executeNativeQuery(
-                                nativeChildren.getFirst());
-                        // first merge iteration
-                        if (mergedResult == null) {
-                            mergedResult = new HashSet<T>(nativeResult);
-                        }
-                        else {
-                            if (item.constraint.getConstraintType() == ConstraintTypes.AND)
-                                mergedResult.retainAll(nativeResult);
-                            else if (item.constraint.getConstraintType() 
-                                    == ConstraintTypes.OR) {
-                                mergedResult.addAll(nativeResult);
+                        // under <and>, an already empty merged result cannot match anything,
+                        // so the native query is not run at all
+                        if (!(conjunction && mergedResult != null && mergedResult.isEmpty())) {
+                            Collection<T> nativeResult = this.executeNativeQuery(
+                                    nativeChildren.getFirst());
+                            // first merge iteration
+                            if (mergedResult == null) {
+                                mergedResult = new HashSet<T>(nativeResult);
+                            }
+                            else {
+                                if (conjunction)
+                                    mergedResult.retainAll(nativeResult);
+                                else if (item.constraint.getConstraintType() 
+                                        == ConstraintTypes.OR) {
+                                    mergedResult.addAll(nativeResult);
+                                }
                             }
                         }
                     }
@@ -665,9 +677,18 @@
                 
                 // perform query for all foreign children
                 for (ConstraintItem foreignItem : foreignChildren) {
-                    // Each foreign child is run against every stored entity of the type, not
-                    // against the merged set so far. Its result is then combined like the others.
-                    Collection<T> foreignResult = this.executeForeignQuery(foreignItem, null);
+                    // Under <and>, once a merged set exists, a foreign child is only evaluated
+                    // against it, which yields exactly the entities the intersection keeps.
+                    // Under <or>, or before anything has been merged, it is run against every
+                    // stored entity of the type. Its result is then combined like the others.
+                    Collection<T> source = null;
+                    if (conjunction && mergedResult != null) {
+                        // an empty intersection cannot grow again
+                        if (mergedResult.isEmpty())
+                            break;
+                        source = mergedResult;
+                    }
+                    Collection<T> foreignResult = this.executeForeignQuery(foreignItem, source);
                     
                     if (mergedResult == null) {
                         mergedResult = new HashSet<T>(foreignResult);
